Loading a trunk on the detail screen should be all or nothing. Today a reload that fails partway can leave the new trunk's sales order id, state and due date beside the previous trunk's items. A reload that succeeds without finding a due date keeps the old one, so a home try-on extension can be requested from a date that no longer applies. After a failed load, everything from the last good load should remain. After a successful one, all of it should be replaced, clearing the due date, and with no trunk also the order id and state.

The trouble starts in fetchTrunk, which writes to the view model while it is still collecting data. It assigns salesOrderId and trunkState as soon as getTrunk answers, and then getTrunkExtension may assign extensionData through applyDueDate. Only after that does it await fetchStyleVariants. The item list is the exception, because it is built inside apply and reaches extendedTrunkItems only when the whole block has completed.

So there are several suspension points at which an exception leaves the fields split. If the invoice lookup, the extension lookup or fetchStyleVariants throws, fetchData goes to a catch branch and sets daysLeft to 2147483644, but salesOrderId and trunkState already describe the new trunk. extendedTrunkItems still holds the list from the earlier load. The failure marker says that the load failed, yet the public properties no longer agree on which trunk they belong to.

The second problem needs no exception. getTrunkExtension returns early when the state is not DELIVERED, and it does nothing when the invoice is null. defineExtensionsDateForLatestTrunk does nothing when the latest extension belongs to another cart, or when there is neither an extension date nor a deliveredAt. applyDueDate does nothing when the date does not parse. In each of these cases the extensionData from a previous load survives a load that had no due date to offer.

That matters because extensionData is more than display text. Its returnDueDate is the date that extendHomeTryOn adds days to, and a null returnDueDate is what makes that function report FAILED. The fragment calls both fetchData and extendHomeTryOn on the same view model, so a stale date can lead to a real createTrunkExtension request.

Take a delivered trunk whose due date is 10 June, reloaded after its state has changed to something other than DELIVERED. Under the present lines trunkState changes, getTrunkExtension returns, and extensionData still says 10 June. A following extendHomeTryOn asks for a date EXTENSION_DAYS after 10 June. Under the new lines the load yields a null extension, extensionData becomes null, and extendHomeTryOn reports FAILED without calling the repository.

For the failure case, suppose order 100 is loaded with three items and the next load finds order 200, but fetchStyleVariants throws. At present salesOrderId ends as 200 while extendedTrunkItems still has the three items of order 100. With the new lines salesOrderId stays 100, and trunkState, extensionData and the items stay with it. daysLeft still ends at 2147483644, so the screen can tell that the load failed.

The approach I choose is to separate collecting from storing. fetchTrunk returns a private LoadedTrunk holding the order id, the state, the extension data and the items, and it assigns no property. A small publishTrunk function, which does not suspend, then copies the four values. Because every request that can fail the load finishes before publishTrunk runs, an exception from any of them cannot leave a half-updated view model.

I consider resetting the fields at the start of fetchTrunk instead, which would be a much smaller change. It would cure the stale due date, but a failed reload would then wipe out good data, and the order id and items would still be assigned at different moments. Saving the old values and restoring them in the catch branches is also possible. However, it needs the same care in each branch, and other code could see the intermediate values while a request is pending.

The helpers have to follow the same rule. getTrunkExtension takes the state and the order id as parameters, since the properties still describe the previous trunk while a load runs, and it returns a nullable TrunkExtensionData. The step that compares carts also returns its result, and applyDueDate becomes toExtensionData, which only parses and builds. The precedence stays as it is: an extension due date wins and marks the trunk as extended, and otherwise deliveredAt is used unextended.

extendHomeTryOn also depends on applyDueDate, and there the existing behaviour is right. A null reply, or one whose date does not parse, leaves extensionData as it was, and status still becomes SUCCESS. I keep that by assigning only when toExtensionData returns a value. Clearing belongs to a completed load, which has looked up the whole trunk, and not to an extension reply that happens to be unreadable.

Delaying the assignment has one side effect to deal with. Today the due date is stored as soon as the extension lookup answers, and the style variants are fetched afterwards. If I kept that order, an extension granted while fetchStyleVariants is pending would be overwritten by the older date held in LoadedTrunk. I therefore attach the product links first and read the extension last, so nothing suspends between that reply and publishTrunk. The visible cost is that the style variant request now goes out before the invoice and extension lookups.

A null trunk needs a decision. At present it publishes an empty list and leaves the other fields alone, which is the same kind of mixture. The defaults of LoadedTrunk describe this case: order id 0, no state, no extension and no items. The style variants are still requested, so their failure still fails the load, and cacheTrunkAvailability still runs afterwards. After an earlier successful load, it now runs with 0 instead of the previous order id. A trunk without a salesOrderId still throws the same exception.

Within publishTrunk the order of assignment matters, because setting extendedTrunkItems notifies active observers at once. The adapter has a TrunkExtensionData property of its own, so an observer of the items probably reads extensionData at that point, though I have not confirmed it. I set the items last, so such an observer finds the order id, state and due date of the same trunk. The public properties keep their names and types, and the daysLeft markers in fetchData keep their values.

Tests should load one trunk, make fetchStyleVariants throw on the next load, and check that all four properties are unchanged and daysLeft is 2147483644. The same check is worth repeating with the invoice lookup and the extension lookup throwing. Further cases should reload into a state other than DELIVERED, a null invoice, another cart's extension and an unparseable date, each expecting a null extensionData. A null trunk should give 0, null, null and an empty list. One more test should observe extendedTrunkItems and assert that salesOrderId already matches when the observer fires.

@@ -1,7 +1,8 @@
 /*
  * Backs a trunk detail screen. fetchData loads app data, then fetchTrunk reads the trunk by
- * trunkId, maps its items, attaches product links, and for a delivered trunk derives extensionData
- * from the order invoice and the latest extension record; it then caches availability for
+ * trunkId, maps its items, attaches product links, and for a delivered trunk derives extension
+ * data from the order invoice and the latest extension record. publishTrunk stores these results
+ * together once all of them have arrived, and fetchData then caches availability for
  * salesOrderId. extendHomeTryOn asks for a due date EXTENSION_DAYS later than the current one, and
  * onCheckoutClicked checks that every item has a state. The daysLeft LiveData takes marker values
  * while these coroutines run, and status and checkoutState report their outcomes. trunkId must be
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Built only by applyDueDate: dueDate is the formatted text, or empty if formatting fails, and
+     * Built only by toExtensionData: dueDate is the formatted text, or empty if formatting fails, and
      * returnDueDate is the parsed date that extendHomeTryOn adds days to.
      */
     data class TrunkExtensionData(
@@ -60,14 +61,25 @@
     )
 
     /**
-     * Stays null until a delivered trunk's due date parses, and while it is null extendHomeTryOn
-     * reports FAILED without calling the repository.
+     * Everything one load finds out about a trunk. fetchTrunk collects it and publishTrunk stores
+     * it; the defaults describe a load that found no trunk.
+     */
+    private class LoadedTrunk(
+            val salesOrderId: Long = 0L,
+            val trunkState: TrunkState? = null,
+            val extensionData: TrunkExtensionData? = null,
+            val items: List<ExtendedBraveVia> = listOf()
+    )
+
+    /**
+     * Null until a load yields a due date that parses, and null again after a successful load that
+     * yields none. While it is null extendHomeTryOn reports FAILED without calling the repository.
      */
     var extensionData: TrunkExtensionData? = null
 
     /**
-     * Set by fetchTrunk from the loaded trunk and read by getTrunkExtension and
-     * cacheTrunkAvailability, so it stays 0 until a trunk has loaded.
+     * Set by publishTrunk and read by cacheTrunkAvailability. It is 0 until a load has succeeded,
+     * and after a load that found no trunk.
      */
     var salesOrderId: Long = 0L
     /**
@@ -76,7 +88,8 @@
      */
     var trunkId: Long = 0L
     /**
-     * Only DELIVERED lets getTrunkExtension look up extension data.
+     * Set by publishTrunk together with salesOrderId, and null after a load that found no trunk.
+     * Only a DELIVERED trunk is loaded with extension data.
      */
     var trunkState: TrunkState? = null
 
@@ -96,6 +109,8 @@
     private val appDataMemCache = getOrCreateTag(AppDataMemCache::class, appDataProvider)
     private val trunkAvailabilityMemCache = getOrCreateTag(TrunkAvailabilityMemCache::class, trunkAvailabilityProvider)
 
+    // Set last by publishTrunk, so an observer finds salesOrderId, trunkState and extensionData of
+    // the same trunk.
     val extendedTrunkItems = MutableLiveData<List<ExtendedBraveVia>>()
     // Holds sentinel values near Int.MAX_VALUE that mark loading and result states.
     val daysLeft = MutableLiveData<Int>()
@@ -134,10 +149,11 @@
             if (returnDueDate == null)
                 status.value = OperationResult.FAILED
             else {
-                // A null reply leaves extensionData as it was, yet status still becomes SUCCESS.
-                trunkExtensionsRepository.createTrunkExtension(returnDueDate)?.let {
-                    applyDueDate(it, true)
-                }
+                // A null reply, or one whose date does not parse, leaves extensionData as it was,
+                // yet status still becomes SUCCESS.
+                trunkExtensionsRepository.createTrunkExtension(returnDueDate)
+                        ?.let { toExtensionData(it, true) }
+                        ?.let { extensionData = it }
                 status.value = OperationResult.SUCCESS
             }
         } catch (e: Exception) {
@@ -157,7 +173,7 @@
             // The result is not used here; only the call is awaited.
             appDataMemCache.getAppData()
 
-            fetchTrunk()
+            publishTrunk(fetchTrunk())
             // cacheTrunkAvailability catches its own errors, so a failed availability load still
             // ends with the success value.
             cacheTrunkAvailability()
@@ -167,76 +183,93 @@
             scheduleNoTrunkState()
             daysLeft.value = 2147483644
         } catch (e: Exception) {
+            // Every request that can fail the load finishes before publishTrunk, so after either
+            // kind of failure the previously published trunk is still in place.
             logger.debug("DeliveredTrunkViewModel: Error occurs in fetchData()")
             logger.logError(e)
             daysLeft.value = 2147483644
         }
     }
 
-    private suspend fun fetchTrunk() {
-        // The list is built inside apply and assigned only after the product links are filled in.
-        // If getTrunk returns null, the list stays empty, but the style variants are still
-        // fetched.
-        extendedTrunkItems.value = mutableListOf<ExtendedBraveVia>().apply {
-            trunksMemCache.getTrunk(trunkId, true)?.let { trunk ->
-                trunk.salesOrderId?.let {
-                    salesOrderId = it
-                } ?: run {
-                    // This propagates to fetchData's generic catch, which sets the failure value.
-                    throw Exception("SalesOrderId is null")
-                }
-
-                trunkState = trunk.trunkState
-                addAll(with(BraveViaMapper) { trunk.toExtendedItems() } ?: listOf())
-
-                // This runs after salesOrderId and trunkState are set, because getTrunkExtension
-                // reads both.
-                getTrunkExtension(trunk.shoppingCartGlobalId.orEmpty())
-            }
-            // A null body leaves every item without links. Each item gets the links of the first
-            // variant whose id equals its product's styleVariantId, or null if none matches.
-            val productLinks =
-                    styleVariantRepository.fetchStyleVariants(StyleVariantsRequest(trunksMemCache.styleVariantIds))
-            (productLinks.body() ?: listOf()).let { styleVariantLinks ->
-                forEach { extendedItem ->
-                    extendedItem.productLinks =
-                            styleVariantLinks.find { styleVariantLink ->
-                                styleVariantLink.styleVariant?.id?.let { it == extendedItem.product?.styleVariantId } == true
-                            }?.productLinks
-                }
-            }
-        }
-    }
-
-    private suspend fun getTrunkExtension(shoppingCartGlobalId: String, forceUpdate: Boolean = false) {
-        if (trunkState != TrunkState.DELIVERED) return
-
-        // With forceUpdate false, the cache may answer. A null invoice leaves extensionData
-        // unchanged.
-        orderInvoiceMemCache.getOrderInvoice(salesOrderId, forceUpdate)?.also { invoice ->
-            defineExtensionsDateForLatestTrunk(invoice, shoppingCartGlobalId)
-        }
-    }
-
-    private suspend fun defineExtensionsDateForLatestTrunk(orderInvoice: SCOInvoice, currentShoppingCartGlobalId: String) {
-        var isExtended = false
+    private suspend fun fetchTrunk(): LoadedTrunk {
+        // Nothing is stored here, so a request that throws leaves the published trunk untouched.
+        // If getTrunk returns null, the style variants are still fetched, and their failure still
+        // fails the load.
+        val trunk = trunksMemCache.getTrunk(trunkId, true)
+                ?: return LoadedTrunk().also { attachProductLinks(it.items) }
+        // This propagates to fetchData's generic catch, which sets the failure value.
+        val orderId = trunk.salesOrderId ?: throw Exception("SalesOrderId is null")
+
+        val items = mutableListOf<ExtendedBraveVia>().apply {
+            addAll(with(BraveViaMapper) { trunk.toExtendedItems() } ?: listOf())
+        }
+        attachProductLinks(items)
+
+        // The extension is read last. If another request followed it, a due date stored by
+        // extendHomeTryOn in the meantime would be overwritten by the older one read here.
+        val extension = getTrunkExtension(trunk.trunkState, orderId, trunk.shoppingCartGlobalId.orEmpty())
+        return LoadedTrunk(orderId, trunk.trunkState, extension, items)
+    }
+
+    /**
+     * Replaces all the trunk data at once, including values the new load did not find. It does not
+     * suspend, and it sets the items last because that notifies their observers.
+     */
+    private fun publishTrunk(loaded: LoadedTrunk) {
+        salesOrderId = loaded.salesOrderId
+        trunkState = loaded.trunkState
+        extensionData = loaded.extensionData
+        extendedTrunkItems.value = loaded.items
+    }
+
+    private suspend fun attachProductLinks(items: List<ExtendedBraveVia>) {
+        // A null body leaves every item without links. Each item gets the links of the first
+        // variant whose id equals its product's styleVariantId, or null if none matches.
+        val productLinks =
+                styleVariantRepository.fetchStyleVariants(StyleVariantsRequest(trunksMemCache.styleVariantIds))
+        val styleVariantLinks = productLinks.body() ?: listOf()
+        items.forEach { extendedItem ->
+            extendedItem.productLinks =
+                    styleVariantLinks.find { styleVariantLink ->
+                        styleVariantLink.styleVariant?.id?.let { it == extendedItem.product?.styleVariantId } == true
+                    }?.productLinks
+        }
+    }
+
+    private suspend fun getTrunkExtension(
+            state: TrunkState?,
+            orderId: Long,
+            shoppingCartGlobalId: String,
+            forceUpdate: Boolean = false
+    ): TrunkExtensionData? {
+        if (state != TrunkState.DELIVERED) return null
+
+        // With forceUpdate false, the cache may answer. A null invoice means no extension data.
+        return orderInvoiceMemCache.getOrderInvoice(orderId, forceUpdate)?.let { invoice ->
+            findExtensionForLatestTrunk(invoice, shoppingCartGlobalId)
+        }
+    }
+
+    private suspend fun findExtensionForLatestTrunk(
+            orderInvoice: SCOInvoice,
+            currentShoppingCartGlobalId: String
+    ): TrunkExtensionData? {
         val latestTrunk = trunkExtensionsRepository.fetchTrunkExtensionData()
         // Applies only when the latest extension belongs to this trunk's cart. An extension due
         // date marks the trunk as extended; otherwise the invoice's deliveredAt is used
-        // unextended, and if both are null nothing changes.
-        if (currentShoppingCartGlobalId == latestTrunk?.shoppingCart?.id) {
-            (latestTrunk?.trunkExtension?.extensionDueDate?.toString()?.also { isExtended = true }
-                    ?: orderInvoice.deliveredAt)?.also { date ->
-                applyDueDate(date, isExtended)
-            }
-        }
-    }
-
-    private fun applyDueDate(dueDate: String, isExtended: Boolean) {
-        // A date that fails to parse leaves extensionData unchanged. The stored daysLeft comes
-        // from daysLeftUntil and is separate from the daysLeft LiveData.
-        LocaleSource.parseDate(dueDate, isExtended)?.let {
-            extensionData = TrunkExtensionData(
+        // unextended, and if both are null there is no extension data.
+        if (currentShoppingCartGlobalId != latestTrunk?.shoppingCart?.id) return null
+
+        val extensionDueDate = latestTrunk?.trunkExtension?.extensionDueDate?.toString()
+        val date = extensionDueDate ?: orderInvoice.deliveredAt ?: return null
+        return toExtensionData(date, extensionDueDate != null)
+    }
+
+    private fun toExtensionData(dueDate: String, isExtended: Boolean): TrunkExtensionData? {
+        // A date that fails to parse gives null. The daysLeft in the result comes from
+        // daysLeftUntil and is separate from the daysLeft LiveData.
+        return LocaleSource.parseDate(dueDate, isExtended)?.let {
+            TrunkExtensionData(
                     LocaleSource.formatDate(it) ?: "",
                     LocaleSource.daysLeftUntil(it),
                     isExtended,
